Tests that check which screen comes next all repeat the same step: wait for a start, then compare the component's class name by hand. When nothing starts, the failure only says "timed out", with no hint of what was awaited. When an implicit intent starts, the test fails with a bare NullPointerException. Tests need a way to say "wait until this screen starts" and get a clear failure when it does not.

Right now `waitForStart(from)` loops on the main looper until the given activity, or else the application, reports a started activity, and returns that Intent. Checking which screen it is falls to each test. VipTest does it inline: it takes `getComponent().getClassName()` and compares it with a class name. That works, but it has two weak spots. If no start ever comes, `waitUntil` fails with the fixed message "timed out", which says nothing about which screen the test expected. If the app fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion.

I want an overload, `waitForStart(from, expected)`, that takes the expected activity class. It waits as before, checks that the intent is explicit, checks that it names the expected class, and returns the intent so tests can still read its extras. For the timeout message to name the screen, the wait loop has to take a message. So `waitUntil` gets a `(String, BooleanSupplier)` form. The old one-argument form passes "timed out" to it, which keeps today's text for every existing caller. The body of `waitForStart` moves into a private helper that takes the timeout message. The public one-argument method calls it with "timed out", so its behaviour and message stay as they are.

I thought about letting the expected-class version skip over other started activities until the wanted one turns up. I decided against it. That would hide a stray navigation, and the current inline checks are strict about the first start too. The new method keeps that strictness: the first started screen must be the expected one.

Overload resolution needs a look. `waitForStart(null)` has only one single-argument candidate, so it still compiles. The two-argument forms differ in their second parameter (Class against String), and the String one is private, so nothing outside can call it by mistake. The `waitUntil` forms differ in arity, so the lambdas at the call sites bind as before. I need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`.

Take an example with `from` null, the app starting an intent for GuideVipActivity, and `expected` GuideVipActivity.class. Today a test gets the intent and compares the names itself. With the new method it gets the same intent back after both assertions pass. If the app starts some other screen instead, the new call fails with "started screen expected:<…GuideVipActivity> but was:<…>" rather than a mismatch the test has to spell out. If nothing starts within the 10_000 ms window, the old call fails with "timed out". The new call fails with "timed out waiting for GuideVipActivity". A test should pin down both paths: one where the expected screen starts and the intent comes back, and one where a different screen starts and the assertion names both classes.

@@ -1,5 +1,7 @@
 package com.ixtarex.maomi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,20 @@
 
     /** Waits for the activity (or the app, for navigation without a context: from may be null) to start the next screen. */
     public static Intent waitForStart(Activity from) throws InterruptedException {
+        return waitForStart(from, "timed out");
+    }
+
+    /** Waits like waitForStart(from) and checks that the screen started is the expected one; the first start must match. */
+    public static Intent waitForStart(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = waitForStart(from, "timed out waiting for " + expected.getSimpleName());
+        assertNotNull("not an explicit intent: " + next, next.getComponent());
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent waitForStart(Activity from, String timeoutMessage) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(timeoutMessage, () -> {
             next[0] = from == null ? null : shadowOf(from).getNextStartedActivity();
             if (next[0] == null) next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
@@ -82,11 +96,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message if it does not within 10 seconds. */
+    public static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
